A handler that wants to follow a whole FTN or WeChat download has to compare the notification type against four separate codes. Start and stop sit far from progress and completion in the numbering, so listing them by hand is easy to get wrong. I want one shared check for each download family, so handlers stop repeating these lists. No existing code value should change.

The interface is a flat list of int codes for the notification center. For downloads the numbering is split. FTN download progress is 13 and completion is 14, while start is 107 and stop is 108. WeChat follows the same pattern: progress 94, completion 95, start 109, stop 110. The comment on NOTIFICATION_FTN_DOWNLOAD_START already says a full lifecycle spans two separate number ranges. So any consumer that reacts to every stage of a download must name all four constants. If it forgets start and stop, nothing warns it.

Renumbering the codes to make them contiguous is not an option. They are compile-time constants, inlined into callers and probably shared with the native layer, so their values are effectively protocol. Adding START/END range markers like the NS_SYSTEM_NOTIFICATION pair also does not fit, because two disjoint ranges cannot be covered by one bounds test. What remains is a named membership test.

I will add a nested holder class to the interface. A nested class in an interface is implicitly public and static and works on any Java level the project might target, which a static method on the interface itself would not. The holder is DownloadLifecycle, with a private constructor. It has two static predicates, isFtnDownloadEvent and isWechatDownloadEvent, each a switch over the four constants of its family. Using the constants as case labels keeps the codes defined in one place. If a value ever moves, the helper follows it on recompile.

I also update the FTN start comment to point at the helper, so the comment that explains the split also tells the reader how to handle it. The WeChat start comment defers to the FTN one, so it needs no change.

Some edge cases need care. FTN upload progress (11) and completion (12) have no start or stop codes, so they stay out of the FTN download check; mixing upload and download would blur the name. The two families must not overlap: 94 is a WeChat event and not an FTN one. No existing field is renamed or revalued, so code that refers to the constants compiles as before. There is a test that passes Notificationtype.class into a message-family check. It probably inspects fields, and it still has to be checked that an extra nested class does not trip it.

Examples, since today there is no helper and every caller compares values itself. isFtnDownloadEvent(13) and isFtnDownloadEvent(108) return true, and isFtnDownloadEvent(11) returns false. isWechatDownloadEvent(110) returns true, and isFtnDownloadEvent(94) returns false. A test should pin exactly these four values per family as true, plus the neighbouring codes as false: 11, 12, 15, 106 and 111.

@@ -596,7 +596,8 @@
 
     /**
      * FTN download start, 107, and stop, 108, round out the FTN download codes with progress (13)
-     * and completion (14), so a full download lifecycle spans two separate number ranges.
+     * and completion (14), so a full download lifecycle spans two separate number ranges;
+     * {@link DownloadLifecycle#isFtnDownloadEvent(int)} tests all four codes at once.
      */
     public static final int NOTIFICATION_FTN_DOWNLOAD_START = 107;
 
@@ -732,4 +733,43 @@
 
     public static final int NOTIFICATION_SERVER_MAIN_UNIT_CHANGE = 2000;
 
+    /**
+     * Membership tests for the download lifecycle codes, whose start/stop and progress/completion
+     * values live in separate number ranges.
+     */
+    public static final class DownloadLifecycle {
+        private DownloadLifecycle() {
+        }
+
+        /**
+         * True for the FTN download start, progress, completion and stop codes.
+         */
+        public static boolean isFtnDownloadEvent(int type) {
+            switch (type) {
+                case NOTIFICATION_FTN_DOWNLOAD_START:
+                case NOTIFICATION_FTN_DOWNLOAD_PROGRESS:
+                case NOTIFICATION_FTN_DOWNLOAD_COMPLETION:
+                case NOTIFICATION_FTN_DOWNLOAD_STOP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the WeChat download start, progress, completion and stop codes.
+         */
+        public static boolean isWechatDownloadEvent(int type) {
+            switch (type) {
+                case NOTIFICATION_WECHAT_DOWNLOAD_START:
+                case NOTIFICATION_WECHAT_DOWNLOAD_PROGRESS:
+                case NOTIFICATION_WECHAT_DOWNLOAD_COMPLETION:
+                case NOTIFICATION_WECHAT_DOWNLOAD_STOP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
